At startup the service marks vibration as allowed from the ringer mode alone, so a tablet with no vibrator is still recorded as able to vibrate. Startup should allow vibration only where the hardware exists, so that code relying on that setting gets a truthful answer.

The startup switch on `getRingerMode()` decides two things: whether the sound player is silenced, and whether `vibroAllowed` is set. Silent mode sets the flag to false, while vibrate mode and the default branch both set it to true unconditionally. Nothing there asks whether the device has a vibrator, so on a tablet without one the flag claims something that can never happen. In vibrate mode this is most awkward: sounds are muted and the flag still promises vibration as the remaining signal.

The platform answers the question with `Vibrator.hasVibrator()`, which only exists from API level 11. I don't want to raise the minimum platform for this, so I look the method up by reflection and treat any failure as "has a vibrator", which is the present assumption. I catch `Exception` broadly because the lookup and the call can fail in several ways and all of them deserve the same answer. Clearing `service.vibrator` instead would be riskier, since other code probably calls it without a check; the flag is the safer place to express this.

Take a tablet without a vibrator on a platform that has the method. With `RINGER_MODE_VIBRATE`, the present lines give `setSilenced(true)` and `vibroAllowed` true; the new ones give `setSilenced(true)` and false. With `RINGER_MODE_NORMAL`, sounds stay enabled and the flag goes from true to false. A phone with a vibrator gets true in both modes before and after. Silent mode needs no query, because its answer is already false.

A test should pin down both non-silent modes with and without a vibrator, plus the fallback to true when the method is missing or the vibrator service is null. The comment above the switch has to mention the extra condition. If a receiver elsewhere resets the flag when the ringer mode changes later, it probably needs the same check; that still has to be verified, and this change covers only the value set at startup.

@@ -78,7 +78,8 @@
 
         AudioManager m = (AudioManager) this.service.getSystemService(Context.AUDIO_SERVICE);
         // Silent mode mutes sounds and forbids vibration, vibrate mode mutes sounds but allows
-        // vibration, and any other mode enables both.
+        // vibration, and any other mode enables both. Vibration is never allowed on a device
+        // without a vibrator.
         switch (m.getRingerMode()) {
         case AudioManager.RINGER_MODE_SILENT:
             this.service.soundPlayer.setSilenced(true);
@@ -86,11 +87,11 @@
             break;
         case AudioManager.RINGER_MODE_VIBRATE:
             this.service.soundPlayer.setSilenced(true);
-            this.service.vibroAllowed = true;
+            this.service.vibroAllowed = deviceHasVibrator();
             break;
         default:
             this.service.soundPlayer.setSilenced(false);
-            this.service.vibroAllowed = true;
+            this.service.vibroAllowed = deviceHasVibrator();
             break;
         }
         IMService.registerPhoneStateReceiver(this.service);
@@ -108,6 +109,16 @@
         AppStats.checkVersionChange(preferences, resources);
         AppStats.incrementStartupCount(this.service);
         return null;
+    }
+
+    private boolean deviceHasVibrator() {
+        try {
+            // hasVibrator only exists since API level 11, so it is looked up by reflection.
+            return (Boolean) Vibrator.class.getMethod("hasVibrator").invoke(this.service.vibrator);
+        } catch (Exception ex) {
+            // The platform cannot tell, so assume that there is a vibrator.
+            return true;
+        }
     }
 
     protected void onPostExecute(Void v) {
